The sapphire armor material trusts whatever equipment slot it is handed. Durability and damage reduction are looked up by the slot's index alone, so a hand slot quietly gets the numbers of a foot or leg piece, and a missing slot fails with an exception. The texture override has a similar gap: a missing or non-armor slot always yields the first layer, even for the leggings. Non-armor or missing slots should get no durability and no protection, and texture requests for them should fall back to the layer that fits the piece itself.

Today `func_200896_a` builds a four-element array and indexes it with `slot.func_188454_b()`, then multiplies the entry by 75. `func_200902_b` does the same without scaling. Neither method looks at what kind of slot it received. The comment above the durability lookup even admits the index "must lie between 0 and 3", but nothing enforces that; it is only a hope about the caller.

The enum these calls go through probably gives its hand slots indices in the same small range as the armor slots, most likely 0 and 1. If so, asking the material for the durability of the main hand gives back the first table entry, 13 * 75 = 975, as if it were a real armor slot. A hand slot never has a sapphire piece in it, so that number is meaningless. A caller that checks a material against every slot in turn would read protection values for slots the armor cannot occupy. A null slot is worse: `slot.func_188454_b()` throws a NullPointerException from inside the material.

The texture override has a related gap. Each of the four items returns `sapphire_layer_2.png` only when the slot argument equals `EquipmentSlotType.LEGS`, and `sapphire_layer_1.png` for everything else. That includes null and the hand slots. A render call on the leggings that passes no armor slot therefore gets the upper-body layer, which does not match the leggings model. For a helmet, chestplate or boots the fallback happens to be right. For leggings it is wrong.

I want one place that decides whether a slot is a usable armor slot, so the material and the texture code agree. A private static helper on the element class, `armorIndex`, returns -1 when the slot is null or when `slot.func_188453_a()` is not `EquipmentSlotType.Group.ARMOR`. Otherwise it returns the index, and it also checks that the index lies between 0 and 3, so the array access can never go out of bounds even if the enum gains a slot. Checking the group first matters: checking only the index range would accept the hand slots, because their indices probably fall inside it.

The helper is static on the outer class rather than a method of the anonymous `IArmorMaterial`. The material and the four anonymous `ArmorItem` subclasses all need it. The material is a local variable of `initElements`, which the items capture, but the item classes cannot call methods of the material's anonymous type. A static method is reachable from all five and adds nothing to the registry-facing fields.

For the material, an invalid slot now returns 0 from both methods. No durability and no damage reduction is the honest answer for a slot the armor cannot be worn in. Throwing an exception instead would turn a harmless query into a crash inside game logic I do not control. The two tables and the 75 multiplier stay as they are, so every armor slot gets exactly the value it gets today. The durability comment has to change, because the index is no longer assumed to be valid; the guard now ensures it.

For textures I add a second static helper, `armorTexture`, that takes the requested slot and the piece's own slot. If `armorIndex` rejects the requested slot, it uses the own slot; otherwise it keeps the requested one. It then builds the same path string as today. Each override passes its own constant: `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET`.

I considered ignoring the slot argument altogether and always using the piece's own slot. That would change behaviour for valid armor slots. The existing comment makes clear that the texture deliberately follows the argument, not the piece, and render code may rely on that. The fallback changes only the cases that are currently meaningless.

I also considered keeping the four overrides fully inline and adding the null and group checks to each one. That would repeat the same condition four times. The helmet comment already warns that a texture rename must be applied to every copy. Moving the path construction into one helper lowers that risk: the four bodies become one-liners that differ only in their own slot. The helmet comment has to be rewritten to describe the fallback and to say that the path now lives in one place, since the old warning would no longer be true.

Some worked values. Durability for `EquipmentSlotType.FEET`, assuming index 0, is 975 today and stays 975. Durability for the main hand, if its index is 0, is 975 today and becomes 0. Damage reduction for the off hand, if its index is 1, is 30 today and becomes 0. A null slot throws today and returns 0 afterwards. For textures, the leggings queried with `LEGS` give `sapphire_layer_2.png` today and afterwards. The leggings queried with null give `sapphire_layer_1.png` today and `sapphire_layer_2.png` afterwards. The boots queried with `LEGS` still give `sapphire_layer_2.png`, because `LEGS` is a valid armor slot and the argument still wins.

Some things stay fixed: the registry names, the `@ObjectHolder` ids, the item group, the enchantability of 45, the empty repair ingredient, the sound lookup and the layer file names. None of these take part in the slot handling. The holder fields keep their names, so anything that reads `SapphireArmorItem.helmet` and the others is unaffected.

A test should pin down four things. Every armor slot returns exactly the current table values, scaled or unscaled. Both hand slots and null return 0 from both material methods. The leggings fall back to layer 2 and the other three pieces to layer 1 when given a non-armor or null slot. And an explicit `LEGS` or `HEAD` argument still decides the layer for every piece.

@@ -41,19 +41,50 @@
 		super(instance, 113);
 	}
 
+	/**
+	 * Returns the armor index of the slot, or -1 when the slot is missing or is not one of the four
+	 * armor slots. Hand slots may share indices with armor slots, so the group is checked before the
+	 * index is trusted.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
+	/**
+	 * Picks the texture layer for a render call. A missing or non-armor slot falls back to the slot
+	 * the piece itself is worn in, so such calls still get the layer that matches the piece.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		EquipmentSlotType renderSlot = armorIndex(slot) < 0 ? ownSlot : slot;
+		return "infinitepowerupd:textures/models/armor/sapphire_layer_" + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() value indexes a fresh four-element array, so it must
-				// lie between 0 and 3. The entry is then scaled by 75, so index 0 gives 13 * 75 =
-				// 975 and index 3 gives 11 * 75 = 825.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// A missing or non-armor slot has no entry in the table and gets no durability.
+				// For armor slots the index lies between 0 and 3 and the entry is scaled by 75, so
+				// index 0 gives 13 * 75 = 975 and index 3 gives 11 * 75 = 825.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without scaling: index 1 yields 30 and index 3 yields 10.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				// A missing or non-armor slot gives no damage reduction.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{10, 30, 25, 10}[index];
 			}
 
 			public int func_200900_a() {
@@ -87,26 +118,26 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// The texture depends on the slot argument, not on the piece's own slot: a call with
-			// LEGS gets sapphire_layer_2.png and any other slot gets sapphire_layer_1.png. The
-			// same override is repeated in all four items, so a texture rename must be applied to
-			// each of them.
+			// LEGS gets sapphire_layer_2.png and any other armor slot gets sapphire_layer_1.png.
+			// A missing or non-armor slot falls back to the piece's own slot. All four items
+			// build the path through armorTexture, so a texture rename is made in one place.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinitepowerupd:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("sapphire_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinitepowerupd:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("sapphire_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinitepowerupd:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("sapphire_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinitepowerupd:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("sapphire_armor_boots"));
 	}
